The add button only looks right if the calling screen uses it in one exact order. Calling change before init records the state but never styles the button, and init does not catch up. changeShowValue has no effect unless it comes before change. Worse, when the server answers -202 and the user is logged out, the login screen opens and the button stays disabled with the spinner showing, even after the user comes back. The button should always show its last state and label, whatever the call order, and must never stay stuck in the busy look.

The helper keeps three pieces of display state for one button: the current state passed to change, the label chosen by valueid, and whether a request is in flight. Only the label choice is stored as such, in valueid. change writes the style and label straight onto the views and keeps nothing except add_type. exe and the handler flip enabled and visibility by hand. So the views are the only record of the style and label shown, and a change call that arrives while the views are missing, or a changeShowValue call that comes after change, shows nothing.

The first gap is change before init. change guards its styling with actioin != null and its label with actioin_message != null, so before init it sets add_type, notifies the listener and then does nothing visible. init binds the views and hides the progress indicator, but it never looks at what change asked for. One caller obtains an instance with getSelf and calls change(b.getJointype()) without an init in between. If init follows later there, the button keeps the layout's default background and text instead of the joined or not-joined look.

The second gap is changeShowValue. It swaps valueid to value_add_com_1, and its comment says it must come before change, because the label is only written inside change. One caller calls init, change(demo_join) and changeShowValue, and the order in that screen matters today. If changeShowValue comes after change, a state-0 button keeps saying value_add_com.

The third gap is the -202 branch in the handler. When the user is logged out, it starts LoginActivity and returns early. That skips the three lines that re-enable actioin, show the label and hide the spinner. exe disabled the button before sending, so after the user logs in and returns, the button is disabled and spinning for good. Nothing else ever calls exe or the tail of the handler for it.

All three come from the same design flaw, so I want one fix: remember the state and have one place that paints it. change will record the raw argument in show_state and set has_state. It will still set add_type the same way and still notify ButtonListen with the raw value before any painting. Then it calls a private applyState that holds the styling that used to sit inline. applyState returns early when nothing has been recorded yet or the label view is missing. It restyles only when actioin is bound, keeping the separate null checks the old code had, and the colour lookup uses the context that init stores together with the views. init calls applyState right after binding, and changeShowValue calls it after switching valueid. After that the order of those three calls no longer changes what the user sees.

The busy look gets the same treatment. A busy field and a private setBusy hold the three view changes that exe and the handler used to write out. exe calls setBusy(true). The handler ends with setBusy(false) on every path, because I drop the early return after starting the login screen. The button is then restored while LoginActivity opens, so it is usable when the user comes back. The -202 logged-in path still shows no toast and only restores the button. The toast path is untouched.

One interaction needs care. The old change always made the label visible. The handler calls change(1) or change(0) while the spinner is still up and fixes visibility a few lines later. But if a caller's change lands in the middle of a request, the label used to appear over the spinner. applyState now makes the label visible only when busy is false. It still sets the text, so the label is correct once setBusy(false) reveals it. For the handler's own change calls nothing changes, since setBusy(false) follows immediately.

If init is called again while a request is pending, it hides the spinner as before and then paints the state. I add a check there: when busy is still set, it reapplies the busy look to the newly bound views. Otherwise the new button would be clickable with neither label nor spinner, and the later handler call would restore the new views correctly anyway.

I considered keeping the inline styling in change and just adding a stored copy for init to replay. That would leave two copies of the switch to keep in sync. I also considered only telling callers about the required order, but the order is already hard to get right, as the two screens above show. A single applyState is the smaller surface. I keep the signatures of init, change, changeShowValue, setButtonListen and the interface exactly as they are, since callers use them.

Values other than 0 and 1 behave as before. There is no restyle, the label becomes valueid, and add_type becomes 0. The recorded show_state is the raw value, so replaying it at init also skips the restyle for such values. The request parameters do not change: type still carries add_type, and the preferences writes and push setup in the handler stay where they were.

Here is an example. A screen calls getSelf, then change(0), then init. Today add_type becomes 0 and the listener gets 0. The button then shows the layout's default background and text, with the spinner hidden. With the new lines, init paints tool_radius_button001, white text and the value_add_com label, made visible. Another example: init, change(0), then changeShowValue. Today the label reads value_add_com. Afterwards it reads value_add_com_1, which is what changeShowValue is for. A caller that already calls changeShowValue first sees no difference.

For the -202 case with the user logged out, the old outcome is LoginActivity started, actioin disabled, the spinner visible and the label hidden, and it stays that way. The new outcome is LoginActivity started and the button enabled, with the label visible and the spinner hidden.

Comments need mending. The header says init must run before exe or the handler, which stays true, but it does not say that change and changeShowValue may come before or after init. The field comment says change skips styling before init. The valueid comment says the switch affects only later change calls. changeShowValue says it must run before change. The handler describes the early return. Each of these becomes false or incomplete and gets rewritten.

A test should cover five cases. change before init must still give the right background, colour and text after init. changeShowValue after change(0) must update the label. change(1) must leave the label at value_add_com_yes even after changeShowValue. A -202 message while logged out must leave the button enabled with the spinner invisible. A change call between exe and the handler must not make the label visible until the handler finishes, and the listener must still receive every raw value exactly once per change call.

@@ -4,8 +4,9 @@
  * is not logged in is sent to the login screen. In state 1 the request goes out directly, and
  * otherwise a yes/no popup asks first. exe disables the button and sends the request with a
  * handler. The handler updates the button through change, saves or clears the stored item in
- * preferences, and reruns push setup. init must run before exe or the handler, because they use
- * the bound views without null checks.
+ * preferences, and reruns push setup. change and changeShowValue may be called before or after
+ * init: the last state is remembered and painted as soon as the views are bound. init must still
+ * run before exe or the handler, because they use the bound views without null checks.
  */
 package com.Seldetro;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Bound in init and null until then. change skips the styling while they are null.
+	 * Bound in init and null until then. While they are null change only records the state, and
+	 * init paints it once they are bound.
 	 */
 	private TextView actioin_message;
 	private View actioin;
@@ -70,8 +72,8 @@
      */
     List<Bean_lxf_add> list=new ArrayList<Bean_lxf_add>();
     /**
-     * Label shown for every state except 1. changeShowValue switches it, which affects only later
-     * change calls.
+     * Label shown for every state except 1. changeShowValue switches it and refreshes a label that
+     * is already on screen.
      */
     private int valueid=R.string.value_add_com;
     private String cname;
@@ -81,6 +83,17 @@
      * confirmation first, and it is sent as the request's type.
      */
     private int add_type;
+    /**
+     * Raw argument of the last change call, painted onto the views by applyState. Only meaningful
+     * once has_state is true, that is after the first change call.
+     */
+    private int show_state;
+    private boolean has_state;
+    /**
+     * True from exe until the handler has finished with the answer. While it is set the label stays
+     * hidden behind the progress indicator, even if change runs in between.
+     */
+    private boolean busy;
 	public void init(final View view,final Activity context,final int cid,final String cname) {
 		this.context=context;
 		this.cname=cname;
@@ -89,6 +102,13 @@
 		actioin_message=(TextView) view.findViewById(R.id.actioin_message);
 		actioin_pb = view.findViewById(R.id.actioin_pb);
 		actioin_pb.setVisibility(LinearLayout.INVISIBLE);
+		// A state recorded before init is shown now that the views exist.
+		applyState();
+		// Views bound while a request is still running take on the busy look until the
+		// handler restores them.
+		if (busy) {
+			setBusy(true);
+		}
 		actioin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,22 +129,39 @@
 	}
 
 	/**
-	 * Must be called before change to alter the text shown for states other than 1.
+	 * Alters the text shown for states other than 1. It may be called before or after change; a
+	 * label that is already on screen is refreshed.
 	 */
 	public void changeShowValue() {
 		valueid=R.string.value_add_com_1;
-	}
-	/**
-	 * Only 0 and 1 restyle the button. Every other value still sets the label to valueid and
-	 * resets add_type to 0. The colour lookup needs the context that init stores.
+		applyState();
+	}
+	/**
+	 * Records the state and shows it. Only 0 and 1 restyle the button. Every other value still
+	 * sets the label to valueid and resets add_type to 0. Before init only the state is recorded,
+	 * and init shows it once the views are bound.
 	 */
 	public void change(int ship) {
 		add_type=ship==1?1:0;
+		show_state=ship;
+		has_state=true;
 		if (ButtonListen != null) {
 			ButtonListen.getSatte(ship);
 		}
+		applyState();
+	}
+	/**
+	 * Paints the recorded state onto the bound views. Does nothing before the first change call or
+	 * while the label view is missing. The colour lookup needs the context that init stores
+	 * together with the views. The label is made visible only when no request is running, so the
+	 * progress indicator is not covered.
+	 */
+	private void applyState() {
+		if (!has_state || actioin_message == null) {
+			return;
+		}
 		int var = valueid;
-		switch (ship) {
+		switch (show_state) {
 		case 0:
 			if(actioin!=null)
 			{
@@ -141,9 +178,8 @@
 			var=R.string.value_add_com_yes;
 			break;
 		}
-		if(actioin_message!=null)
-		{
-			actioin_message.setText(var);
+		actioin_message.setText(var);
+		if (!busy) {
 			actioin_message.setVisibility(View.VISIBLE);
 		}
 	}
@@ -182,9 +218,7 @@
      */
     private void exe(int id)
     {
-		actioin.setEnabled(false);
-		actioin_pb.setVisibility(LinearLayout.VISIBLE);
-		actioin_message.setVisibility(LinearLayout.INVISIBLE);
+		setBusy(true);
     	
     	Map<String, Object> params = new HashMap<String, Object>();
     	// type carries add_type, so the server receives 1 when the button is in the added state
@@ -195,6 +229,17 @@
     	
     	list.clear();
        	HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),context,handler,list,HTTP_TYPE_DRATABEX.DO_ADD_COM(),true,false,null,params,false,false);
+    }
+    /**
+     * Switches between the busy look (button disabled, progress indicator in place of the label)
+     * and the normal look. Needs the views bound by init.
+     */
+    private void setBusy(boolean busy)
+    {
+    	this.busy=busy;
+		actioin.setEnabled(!busy);
+		actioin_pb.setVisibility(busy?LinearLayout.VISIBLE:LinearLayout.INVISIBLE);
+		actioin_message.setVisibility(busy?LinearLayout.INVISIBLE:LinearLayout.VISIBLE);
     }
 	 /**
 	  * Built with the no-argument Handler constructor when the object is created, so it binds to
@@ -220,23 +265,20 @@
 					PreferencesUtilsTools.save(context, "user_data_update", true);
 					Controller_lxf_push.init(context);
 				} else {
-					// -202 while logged out opens the login screen and returns early, leaving the
-					// button disabled with its progress indicator showing. -202 while logged in
-					// shows no toast and only re-enables the button.
+					// -202 while logged out opens the login screen. The button is restored
+					// below as well, so it is usable when the user comes back. -202 while
+					// logged in shows no toast and only re-enables the button.
 					if (msg.arg1 == -202) {
 						if (!PreferencesUtils.getPregnancy(context)) {
 							BaseActivity.startActivity(null, new Intent(context,
 									LoginActivity.class), context,1);
-							return;
 						}
 					} else
 						Toast.makeText(context, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
 				}
-			   	  // Reached for every outcome except the early login return.
-			   	  actioin.setEnabled(true);
-				  actioin_message.setVisibility(LinearLayout.VISIBLE);
-				  actioin_pb.setVisibility(LinearLayout.INVISIBLE);
+				// Reached for every outcome, so the button never stays disabled.
+				setBusy(false);
 			}
      };
      View popView = null;
